On the phone code screen, the meaning of each SITE_KEY value is spread over separate checks: the header title, resending a code, submitting the code, and handling the login and bind results. To learn what key 14 does, a maintainer must read all of them, and a new key missed in one check silently gets the fallback there. Bring the interpretation of the key together in one place, so that each flow can be read and extended as a whole. Every key, including unlisted ones, must keep its current title, requests and follow-up steps.

The screen receives an Int extra, SITE_KEY, and stores it in siteKey, with 0 as the default. Five separate pieces of code then interpret that number for themselves: updateTitle, the count_down_text branch of the click listener, the callback of codeView6, the onSuccess block of loginResult and the onSuccess block of bindResult. None of them refers to another, so nothing states in one place what a given key means.

Key 14 shows the cost. In updateTitle it falls into the else branch and gets phone_code_title. On a resend it falls into the else branch again and sends request type 2. On submission it is named beside 3 and calls bindPhone, and after a successful bind it is named alone and opens "/user/realName". Two of these four behaviours come from fallbacks that never mention 14.

The fallbacks are also what makes an extension risky. If someone adds a new binding key and lists it only in the submission branch, the code compiles and the phone is bound, but the resend type and the title are whatever the else branches give. That may be right or wrong, and the compiler has no opinion either way. The login keys 1 and 2 have the same weakness, because the pair is repeated for resending, for submitting and for handling the login result.

The numbers really describe three kinds of flow. Keys 1 and 2 log in, keys 3 and 14 bind the phone, and everything else verifies the code under its own key. Within a kind, only a little data varies: the title and the header action for login, the real-name step for binding, and the request type for verification. I want the code to say exactly that, so I model the flow as a small sealed class, PhoneCodeFlow, with the subclasses Login, BindPhone and VerifyCode.

A single function, PhoneCodeFlow.from, turns the key into a flow. The activity holds the result in codeFlow and asks it questions instead of comparing integers. Adding a key then means writing one branch in from, and the constructor of the chosen subclass demands the values that this kind of flow needs. Adding a whole new kind means a new subclass, and the two when blocks over the flow have no else branch that could quietly absorb it.

I considered naming the integers with constants and leaving the branches where they are. That would make each check easier to read, but the knowledge about one key would still be split over five places, and the else branches would still hide omissions. The names would treat the symptom only.

A flat enum with one entry per key is the other obvious candidate. It fits badly here because the set of keys is open: an unlisted key is valid today, and its own value is passed to verifyCode. An enum entry for "anything else" could not carry that value, so the activity would need the raw number again. VerifyCode is an ordinary class with a siteKey property, which handles this directly. An enum would also need a nullable request type for login, whose resend call takes only the phone.

I also thought about giving each flow its own resend and submit functions. That would remove the two when blocks, but the flow would then have to receive the view model, the phone and the code on each call. I prefer to keep PhoneCodeFlow as plain data and leave the calls to viewModel in the activity, where the other interactions with it already live.

Take key 9 as an example. Today the header shows phone_code_title, a tap on the countdown calls sendPhoneCode(4, phone), and the completed code goes to verifyCode(code, 9). With the new code, from(9) returns VerifyCode with siteKey 9 and requestType 4. The title is the base class default, which is phone_code_title, and the same two calls follow with the same arguments. The important detail is that the request type 4 and the key 9 stay separate values, because the resend uses the first and the verification uses the second.

For key 14, from(14) returns BindPhone with opensRealName set to true, and its requestType is the default of 2. Resending therefore calls sendPhoneCode(2, phone), submission calls bindPhone(code, phone), and the bind result still navigates to "/user/realName" before the remaining steps run. Key 3 differs only in that opensRealName is false. When the extra is missing, siteKey is 0, and from(0) gives VerifyCode(0, 2), which leads to sendPhoneCode(2, phone) and verifyCode(code, 0), as now.

In the result handlers I keep the conditions equivalent for every key, and do not rely on which request probably produced the result. The login handler checks that codeFlow is a Login, which is true for 1 and 2 only. The bind handler uses a safe cast to BindPhone, so that any other flow simply skips the real-name step, just as a key other than 14 does today. The saving of the token stays ahead of the login check and still happens for every key.

codeFlow has to be lazy, like siteKey, because the intent is not available while the activity is being constructed. It is private, since PhoneCodeFlow is private to the file and a public property could not expose it. siteKey itself stays public with the same type and default, because other code may read it. The existing test opens the screen as PhoneCodeActivity through "/login/phoneCode", and neither the class name nor the route changes. As the property is delegated, Kotlin cannot smart cast it, so each when block binds the flow to a local value first.

One type assumption deserves a check at compile time. The request types are literals at the call sites today, and they become an Int property, so sendPhoneCode has to accept an Int. This is very probably the case, given that small integer literals are passed to it and that verifyCode already accepts siteKey, which is an Int. The title resource identifiers are Ints in any case.

Tests should pin the mapping by key through the screen, as the flow type is private. For 1 and 2 I would check the title, and that the header action is made visible only for 1. For 8, 9 and 10 the resend types should be 3, 4 and 6, while 100, 101 and 102 should be sent unchanged. An unlisted key such as 55 should resend with type 2 and verify with 55, and a successful bind should open "/user/realName" for 14 but not for 3.

@@ -26,6 +26,58 @@
 import util.ViewHelper
 import phonecode.PhoneCodeViewModel
 
+/**
+ * What the screen does for one SITE_KEY value. The key is interpreted in [from] only; the activity
+ * asks the flow instead of comparing numbers.
+ */
+private sealed class PhoneCodeFlow(
+    val titleRes: Int = R.string.phone_code_title,
+    val showsHeaderAction: Boolean = false
+) {
+
+    /**
+     * Logs in with the phone and the code. A resend uses the login request, which has no type.
+     */
+    class Login(titleRes: Int, showsHeaderAction: Boolean) :
+        PhoneCodeFlow(titleRes, showsHeaderAction)
+
+    /**
+     * Binds the phone, and opens real-name verification on success when [opensRealName] is set.
+     */
+    class BindPhone(
+        val opensRealName: Boolean,
+        val requestType: Int = DEFAULT_REQUEST_TYPE
+    ) : PhoneCodeFlow()
+
+    /**
+     * Verifies the code under [siteKey] itself, while a resend uses [requestType].
+     */
+    class VerifyCode(
+        val siteKey: Int,
+        val requestType: Int = DEFAULT_REQUEST_TYPE
+    ) : PhoneCodeFlow()
+
+    companion object {
+
+        private const val DEFAULT_REQUEST_TYPE = 2
+
+        /**
+         * Keys without an entry of their own verify the code with the default request type.
+         */
+        fun from(siteKey: Int): PhoneCodeFlow = when (siteKey) {
+            1 -> Login(R.string.phone_code_title, showsHeaderAction = true)
+            2 -> Login(R.string.phone_code_login_title, showsHeaderAction = false)
+            3 -> BindPhone(opensRealName = false)
+            14 -> BindPhone(opensRealName = true)
+            8 -> VerifyCode(siteKey, requestType = 3)
+            9 -> VerifyCode(siteKey, requestType = 4)
+            10 -> VerifyCode(siteKey, requestType = 6)
+            100, 101, 102 -> VerifyCode(siteKey, requestType = siteKey)
+            else -> VerifyCode(siteKey)
+        }
+    }
+}
+
 @Route(path = "/login/phoneCode")
 class PhoneCodeActivity: BaseActivity<PhoneCodeInputBinding>() {
 
@@ -37,6 +89,11 @@
     val phone by lazy { intent.getStringExtra("INFO_KEY") ?: "" }
 
     val siteKey by lazy { intent.getIntExtra("SITE_KEY", 0) }
+
+    /**
+     * Everything that depends on siteKey is read from here.
+     */
+    private val codeFlow by lazy { PhoneCodeFlow.from(siteKey) }
 
     /**
      * Only the first countdown comes from the intent, defaulting to 60; each successful resend
@@ -56,33 +113,21 @@
     }
 
     fun updateTitle() {
-        when (siteKey) {
-            // Only siteKey 1 shows the header action, which leads to the login cover screen.
-            1 -> {
-                binding.headerTitleText.text = getResString(R.string.phone_code_title)
-                binding.headerActionText.visibility = View.VISIBLE
-            }
-
-            2 -> binding.headerTitleText.text = getResString(R.string.phone_code_login_title)
-
-            else -> binding.headerTitleText.text = getResString(R.string.phone_code_title)
+        binding.headerTitleText.text = getResString(codeFlow.titleRes)
+        // Only siteKey 1 shows the header action, which leads to the login cover screen.
+        if (codeFlow.showsHeaderAction) {
+            binding.headerActionText.visibility = View.VISIBLE
         }
     }
 
     val clickListener = object : OnClickListener() {
         override fun onClick(v: View?) {
             when (v?.id) {
-                // Maps siteKey to the resend request type: 8 sends 3, 9 sends 4, 10 sends 6, 100
-                // to 102 pass through unchanged, and unlisted keys such as 3 or 14 send 2.
-                R.id.count_down_text -> when (siteKey) {
-                    1, 2 -> viewModel.sendPhoneCodeByLogin(phone)
-                    8 -> viewModel.sendPhoneCode(3, phone)
-                    9 -> viewModel.sendPhoneCode(4, phone)
-                    10 -> viewModel.sendPhoneCode(6, phone)
-                    100 -> viewModel.sendPhoneCode(100, phone)
-                    101 -> viewModel.sendPhoneCode(101, phone)
-                    102 -> viewModel.sendPhoneCode(102, phone)
-                    else -> viewModel.sendPhoneCode(2, phone)
+                // The resend request type belongs to the flow and can differ from siteKey.
+                R.id.count_down_text -> when (val flow = codeFlow) {
+                    is PhoneCodeFlow.Login -> viewModel.sendPhoneCodeByLogin(phone)
+                    is PhoneCodeFlow.BindPhone -> viewModel.sendPhoneCode(flow.requestType, phone)
+                    is PhoneCodeFlow.VerifyCode -> viewModel.sendPhoneCode(flow.requestType, phone)
                 }
                 R.id.header_icon -> finish()
                 R.id.header_action_text -> ArouterNavigator.navigateTo("/login/loginCover") {
@@ -101,12 +146,12 @@
         // Submission starts once the last code box is done; siteKey 3 or 14 binds the phone, and
         // any key other than 1, 2, 3 or 14 is passed itself to verifyCode.
         binding.codeView6.setOnDone { code ->
-            when (siteKey) {
-                1, 2 -> viewModel.loginByPhone(phone, code)
-
-                3, 14 -> viewModel.bindPhone(code, phone)
-
-                else -> viewModel.verifyCode(code, siteKey)
+            when (val flow = codeFlow) {
+                is PhoneCodeFlow.Login -> viewModel.loginByPhone(phone, code)
+
+                is PhoneCodeFlow.BindPhone -> viewModel.bindPhone(code, phone)
+
+                is PhoneCodeFlow.VerifyCode -> viewModel.verifyCode(code, flow.siteKey)
             }
         }
 
@@ -123,7 +168,7 @@
                 LoginManager.saveLoginToken(it.token ?: "")
                 // Only siteKeys 1 and 2 react further. An unpunished account that is not new logs
                 // in (IM signature, IM login, home) through LoginManager.
-                if (siteKey == 1 || siteKey == 2) {
+                if (codeFlow is PhoneCodeFlow.Login) {
                     if (it.isPunished == 0) {
                         if (it.isNew) {
                             // A new account is sent to the info screen with the login data, and
@@ -144,7 +189,8 @@
             onSuccess {
                 // siteKey 14 also opens real-name verification, and then the steps below still
                 // run.
-                if (siteKey == 14) {
+                val bindFlow = codeFlow as? PhoneCodeFlow.BindPhone
+                if (bindFlow?.opensRealName == true) {
                     ArouterNavigator.navigateTo("/user/realName")
                 }
                 // The phone is set only when cached userInfo exists; the cache is then saved and
